When the promo reward changes to another kind while products are already on screen, the rows keep the layout of the previous reward until something else makes the list ask for view types again. Rows already shown should switch to the layout of the new reward as soon as it is set. A new reward of the same kind should not cause the rows to be redrawn.

Today setDisplayContext compares the incoming reward with displayContext and, if they differ, only stores it. The view type of every row is derived from that field in getItemViewType, which ignores its position argument, so a single assignment changes the type of the whole list. Nothing tells the RecyclerView about this, though. Rows that are already laid out keep their old holders until some other event, such as a submitted list that alters them, makes the list ask again. If the products are equal before and after the reward changes, such an event may never come for the visible rows.

The fix belongs in setDisplayContext, because that is the only place that knows both the old and the new reward. PromoEventDialog passes state.promo.reward to it, probably each time the state is rendered, so asking callers to refresh the adapter themselves would spread this knowledge to the wrong side. I also don't want to notify on every unequal reward. Rewards probably carry data of their own, and two GiftSingle values that differ only in that data still map to the same type, so rebinding the rows would be wasted work and could cause flicker. The right condition is that the type code differs.

To compare codes I need the mapping for an arbitrary reward, whereas getItemViewType can only answer for the stored one. I therefore move the when into a private viewTypeOf function beside the constants in the companion object and let getItemViewType delegate to it. That keeps one mapping, so the comparison and the codes the list receives cannot drift apart. For the notification I choose notifyItemRangeChanged(0, itemCount) over notifyDataSetChanged: the items and their order are untouched, only their presentation changes, and RecyclerView looks for a holder of the new type when an item's view type no longer matches.

Take three visible products and a reward going from GiftSimple to GiftSingle. At present the field changes, so getItemViewType would return 5 instead of 4, but no notification is sent and the three rows keep their type 4 holders. With the new code the codes 4 and 5 differ, the reward is stored first, and the range from 0 with count 3 is reported as changed, so the next layout pass picks up type 5. Going from one GiftMultiply to an unequal GiftMultiply gives 3 on both sides, so the reward is stored and no notification is sent.

Storing before notifying matters, since any type lookup that follows must see the new reward. With an empty list the count is 0 and there is nothing to refresh. One new constraint is that RecyclerView rejects change notifications during a layout pass, so setDisplayContext must not be called from inside one; a call made while rendering state is probably safe, but that is worth checking. A test with a registered AdapterDataObserver should pin down three cases: one range change covering all items when the kind changes, none for an unequal reward of the same kind, and none for an equal reward.

@@ -100,12 +100,17 @@
     }
 
     /**
-     * Only stores the reward; getItemViewType reads the new value the next time the list asks for
-     * a view type.
+     * Stores the reward. When its view type differs from the previous one, all current rows are
+     * reported as changed, so the list recreates them with the new layout. A different reward of
+     * the same type leaves the rows alone. Must not be called during a layout pass.
      */
     fun setDisplayContext(context: PromoReward) {
         if (displayContext != context) {
+            val isTypeChanged = viewTypeOf(displayContext) != viewTypeOf(context)
             displayContext = context
+            if (isTypeChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 
@@ -113,14 +118,7 @@
      * Ignores position, so every row in the list gets the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (displayContext) {
-            is PromoReward.Discount -> DISCOUNT_TYPE
-            is PromoReward.Dish -> DISH_TYPE
-            is PromoReward.GiftMultiply -> GIFT_MULTIPLE_TYPE
-            is PromoReward.GiftSimple -> GIFT_SIMPLE_TYPE
-            is PromoReward.GiftSingle -> GIFT_SINGLE_TYPE
-            PromoReward.Error -> ERROR_TYPE
-        }
+        return viewTypeOf(displayContext)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ProductModel>() {
@@ -159,5 +157,16 @@
         private const val GIFT_MULTIPLE_TYPE = 3
         private const val GIFT_SIMPLE_TYPE = 4
         private const val GIFT_SINGLE_TYPE = 5
+
+        private fun viewTypeOf(reward: PromoReward): Int {
+            return when (reward) {
+                is PromoReward.Discount -> DISCOUNT_TYPE
+                is PromoReward.Dish -> DISH_TYPE
+                is PromoReward.GiftMultiply -> GIFT_MULTIPLE_TYPE
+                is PromoReward.GiftSimple -> GIFT_SIMPLE_TYPE
+                is PromoReward.GiftSingle -> GIFT_SINGLE_TYPE
+                PromoReward.Error -> ERROR_TYPE
+            }
+        }
     }
 }
